Store flags from the server are read inconsistently. Timely delivery is recognised when its value is "Y" or "true", but self pickup, member purchase, member delivery, invoicing, coordinate failure and new-store pulling count only an exact "Y", so a "true" there silently switches the feature off. All six should accept the same values as timely delivery. Any other value, the status codes and the open-store check should behave as they do today.

The bean keeps its flags as raw strings and turns them into booleans in small helpers, and those helpers disagree about what counts as on. isTimelySupport takes "Y" or whatever Boolean.parseBoolean accepts, which is "true" in any casing. isSupportTake, isSupportVip, isSupportVipDelivery, isSupportInvoice, isCoordinateFail and isPullNewStore compare with "Y" and nothing else. So the same spelling of yes enables one feature of a store and disables another, with no sign that a value was misread.

The consequence reaches the screens. The fruit order confirmation asks isSupportInvoice, and the member order presenter asks isSupportVipDelivery and isSupportVip. Take a store with isSupportInvoice set to "true": today "Y".equals("true") is false, so the store looks as if it offers no invoices. With the shared rule the answer is true. With "TRUE" in isSupportTake the result likewise moves from false to true. The value "N" gives false before and after, since it is neither "Y" nor a spelling of "true".

The rule I want already exists in isTimelySupport, so I move it into one helper and let all seven flags go through it. Repeating the two-part condition in six more methods would work, but it invites the same drift again. Sending everything through isValueTrue, as isOpenStore does, is tempting, but its accepted values are defined elsewhere and would have to be checked; it could change what timely delivery accepts. I therefore leave isOpenStore on its own path and only correct its comment, which contrasts it with a plain "Y" comparison. The helper is private and static: it needs no instance state and nobody outside has to call it. That also matters because the class is serialized: if its serial version is computed by default, a private method does not enter that computation, whereas a new public one would.

I keep the rule exactly as wide as the timely one. A lowercase "y" stays false, because accepting it would also change isTimelySupport, and nothing here suggests the server sends it. Null and the empty string stay false, as both parts of the condition handle them without a guard. Where a method reads its value through a getter, I keep that, so a subclass that overrides the getter is still respected. The raw getters and setters are not involved, so the stored strings remain whatever the server sent. The status checks use the codes "A" and "S", not yes and no, and do not belong to this rule.

A test should run each of the seven flags through "Y", "true" and "TRUE", expecting true, and through "N", "y", the empty string and null, expecting false. The timely flag is the useful control, since its results must be identical before and after. The opening comment of the file and the one on isSupportTake both describe the exact match, so they need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Describes one store as the server sends it, on top of inherited LocationAddress data. Most state
- * is raw strings, and flag helpers map them to booleans: most test for exactly "Y", status uses
+ * is raw strings, and flag helpers map them to booleans: most take "Y" or "true", status uses
  * the codes "A" and "S", and isOpenStore goes through isValueTrue. The store id and code getters
  * substitute "-1" for empty values, and the short name and gis address getters fall back to other
  * fields. Custom serialization appends seven inherited location values after this class's own
@@ -158,13 +158,20 @@
         setGisDistrict((String) in.readObject());
     }
 
+    /**
+     * Shared rule for the yes/no flags of a store: an exact "Y" or any casing of "true" is on.
+     * Everything else is off, including "y", "N", an empty string and null.
+     */
+    private static boolean isStoreFlagOn(String flag) {
+        return "Y".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
     public boolean isSupportTake() {
-        // Case-sensitive: only an exact "Y" counts, so "y", "true" or null give false.
-        return "Y".equals(getIsSupportTake());
+        return isStoreFlagOn(getIsSupportTake());
     }
 
     public boolean isSupportVip() {
-        return "Y".equals(getIsSupportVip());
+        return isStoreFlagOn(getIsSupportVip());
     }
 
     public boolean isReceivingOrder() {
@@ -174,25 +181,23 @@
     }
 
     public boolean isTimelySupport() {
-        // Accepts "Y" or any casing of "true", since Boolean.parseBoolean ignores case; null gives
-        // false.
-        return "Y".equals(isTimelySupport) || Boolean.parseBoolean(isTimelySupport);
+        return isStoreFlagOn(isTimelySupport);
     }
 
     public boolean isCoordinateFail() {
-        return "Y".equals(coordinateFail);
+        return isStoreFlagOn(coordinateFail);
     }
 
     public boolean isPullNewStore() {
-        return "Y".equals(customerNewStore);
+        return isStoreFlagOn(customerNewStore);
     }
 
     public boolean isSupportVipDelivery() {
-        return "Y".equals(getIsSupportVipDelivery());
+        return isStoreFlagOn(getIsSupportVipDelivery());
     }
 
     public boolean isSupportInvoice() {
-        return "Y".equals(isSupportInvoice);
+        return isStoreFlagOn(isSupportInvoice);
     }
 
     public boolean isStoreIdNullOrDefault() {
@@ -210,7 +215,7 @@
     }
 
     public boolean isOpenStore() {
-        // Unlike most flags here, uses isValueTrue rather than comparing with "Y".
+        // Unlike most flags here, uses isValueTrue rather than isStoreFlagOn.
         return isValueTrue(isOpen);
     }
 
